A royal hunter commander whose target moves back and forth around 4 blocks away keeps swapping between the crossbow and its axes every refresh. Each swap hands it a fresh, uncharged crossbow. Once it holds the crossbow, it should keep it until the target is clearly close.

Today `hunterCombat` picks the weapon from a single cut-off: `ranged` is true when there is a target and `mob.distanceToSqr(target) > 16.0`. `tick` calls `onJoin` for hunters every 10 ticks, so this choice is made again on every refresh. A target circling near 4 blocks flips the result, and `give` replaces the main hand each time with `item.getDefaultInstance()`. The crossbow it hands back is brand new and uncharged, so a commander fighting at that range may never get a shot off. The off hand is also cleared and refilled with an axe on each swap.

The fix is hysteresis. Switching to the crossbow still happens past 4 blocks, squared 16.0. A hunter already holding the enhanced tech crossbow in its main hand keeps it until the target comes within 3 blocks, squared 9.0. I read the current weapon from `mob.getItemBySlot(EquipmentSlot.MAINHAND)`, which the file already uses, and compare it to the crossbow item the same way `give` compares item types. I considered tracking the mode in the mob's tag, but the held item already tells me which mode the mob is in, and it needs no stored data. I give the two thresholds named constants near the top of the class so that the pair is readable. I also rewrite the comment in `hunterCombat`, because it currently describes only the single 16.0 cut-off.

With no target, `ranged` stays false and axes go in both hands, as before. The comparisons stay strict. At exactly 9.0 a crossbow holder switches to axes, and at exactly 16.0 an axe holder keeps its axes. If the main hand holds some other item, the entering threshold applies, which matches today's behaviour. A test should pin down the band between the two thresholds: the weapon there depends on what is already held.

Take a target at 3.5 blocks, squared 12.25. If the mob holds the crossbow, the current code sees 12.25 > 16.0 as false and swaps to axes. The new code compares against 9.0 and keeps the crossbow. If the mob holds axes, both versions keep the axes. At 5 blocks, squared 25.0, both versions pick the crossbow.

@@ -20,6 +20,11 @@
 /** Keeps royal commanders equipped with their faction's fixed gear. */
 public final class RoyalLoadout {
     private RoyalLoadout() {}
+
+    /** Squared distance past which a hunter without the crossbow switches to it (4 blocks). */
+    private static final double RANGED_ENTER_SQR = 16.0;
+    /** Squared distance a crossbow-holding hunter keeps it beyond (3 blocks). */
+    private static final double RANGED_LEAVE_SQR = 9.0;
 
     /** Only royal commanders of the Hunter (0) or Vampire (1) faction get this gear. */
     private static int royalFaction(final Mob mob) {
@@ -87,11 +92,19 @@
 
     private static void hunterCombat(final Mob mob) {
         LivingEntity target = mob.getTarget();
-        // 16 is 4 blocks squared: past 4 blocks the crossbow is used with an empty off hand,
-        // otherwise, and with no target, axes go in both hands.
-        boolean ranged = target != null && mob.distanceToSqr(target) > 16.0;
+        Item crossbow = item(ModItems.ENHANCED_TECH_CROSSBOW);
+        // Past 4 blocks the crossbow is used with an empty off hand; a hunter already holding it
+        // keeps it until the target comes within 3 blocks, so a target near the edge does not
+        // swap weapons every refresh. Otherwise, and with no target, axes go in both hands.
+        boolean ranged = false;
+        if (target != null) {
+            double threshold = mob.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == crossbow
+                    ? RANGED_LEAVE_SQR
+                    : RANGED_ENTER_SQR;
+            ranged = mob.distanceToSqr(target) > threshold;
+        }
         if (ranged) {
-            give(mob, EquipmentSlot.MAINHAND, item(ModItems.ENHANCED_TECH_CROSSBOW));
+            give(mob, EquipmentSlot.MAINHAND, crossbow);
             if (!mob.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
                 mob.setItemSlot(EquipmentSlot.OFFHAND, net.minecraft.world.item.ItemStack.EMPTY);
             }
